The GUI tests spend much of their time waiting rather than working. Every wait for a window, a dialog or a file sleeps a full tenth of a second before it checks again, even when the awaited thing turns up almost at once. Every simulated button press also holds the event thread for the button's visual press time. These waits add up over hundreds of steps in the suite. Waits should return soon after their condition holds and presses should fire without idle time. The 30 second timeout, its message and what each helper returns stay as they are.

Almost every step of these tests goes through waitUntil, directly or through window and dialog. waitUntil checks the condition once right away. If that fails it sleeps a fixed 100 ms before each further check, and it gives up once System.currentTimeMillis() passes a deadline 30000 ms ahead. Most conditions are met within a few milliseconds of the call. A dialog opened by press, or a window shown after a later call, usually just needs a few event-thread cycles. When the first check misses, the test still pays the whole 100 ms. Across the suite that is the main idle cost.

The second cost is in press. It calls later(b::doClick), and the no-argument doClick on AbstractButton is doClick with a press time of 68 ms. It arms and presses the model, paints, then sleeps that long on the event thread before releasing the button and firing the action. A test gains nothing from the visible press. The sleep also blocks the event thread, so the following invokeAndWait and any waiting that comes after it are delayed too.

For waitUntil I use a pause that starts small and doubles to a cap. It starts at 2 ms, then goes 4, 8 and so on until it reaches 100 ms, and stays there. Quick outcomes are picked up within a few milliseconds. Slow ones, such as a script being saved or an import finishing, are still polled no more often than now once the pause reaches the cap, so the polling adds no load. I also considered flushing the event queue with invokeAndWait before each check instead of sleeping. That would hang the whole test, with no timeout message, if the event thread ever got stuck. The sleep-based loop keeps the timeout reliable, so I keep it.

The deadline moves to System.nanoTime(), which does not jump with wall-clock changes. The comparison keeps its meaning: the old loop fails once the clock is strictly past end, and the new one fails once the time left is below zero. The text of the timeout message is built exactly as before. I also keep the last sleep from running far past the deadline by sleeping no longer than the time left plus one millisecond. With the 100 ms cap this hardly matters, but it keeps the 30 second limit honest. The limits become named constants at the top of the class so the doc comment can refer to them. They are private, so no test depends on them.

In press, doClick(0) does the same arm, press, release and fire sequence as doClick() with a sleep of zero. The action still runs on the event thread from the later call. A modal dialog the action opens still blocks inside that click and not in the test thread, which is what the tests count on when they press a button and then call dialog. Tests like press(reg, "Enter") and press(open, "Open") get the same clicks, only sooner. The lambda captures b, which is assigned once and so is effectively final.

An example: a dialog becomes showing 10 ms after dialog("Script editor") is called. Today the first check misses, the thread sleeps 100 ms, and the second check finds it, so the call takes about 100 ms. Under the new loop it sleeps 2, 4 and 8 ms and finds it on the fourth check, after roughly 14 ms. For a file that appears after 3 seconds the two behave almost alike. The pause is capped at 100 ms by then, so the answer comes at most about a tenth of a second late, as now.

A condition that never holds still fails after about 30000 ms with "timed out waiting for …; showing:" and the list of open windows. Once the condition holds, waitUntil still ends with the empty invokeAndWait, so callers still see the event queue drained when it returns. BooleanSupplier conditions are now called more often in the first tenth of a second. The conditions in use are cheap scans of windows or File.exists checks, so that cost is negligible.

To pin this down, a test could time a Gui.dialog call against a dialog shown from a later call and expect it to return well under 100 ms. Another could check that a never-true condition still throws after the timeout. The existing suites exercise press and the window lookups widely, and they should pass unchanged.

@@ -12,6 +12,12 @@
 
 /** Starts the program in a fresh folder and drives its windows as a user would. */
 class Gui {
+
+  /** Shortest and longest pause between two checks of a waited-for condition, in ms. */
+  private static final long POLL_MIN_MS = 2;
+  private static final long POLL_MAX_MS = 100;
+  /** How long a waited-for condition may take before the test fails, in ms. */
+  private static final long WAIT_TIMEOUT_MS = 30000;
 
   /**
    * Makes the folder name below the working directory (target/run; "." is that folder itself)
@@ -52,10 +58,16 @@
     SwingUtilities.invokeLater(r);
   }
 
+  /**
+   * Waits until the condition holds, then lets the event thread finish its queue. The pause between
+   * checks starts at POLL_MIN_MS and doubles up to POLL_MAX_MS, so quick outcomes return at once.
+   */
   static void waitUntil(String what, BooleanSupplier condition) throws Exception {
-    long end = System.currentTimeMillis() + 30000;
+    long end = System.nanoTime() + WAIT_TIMEOUT_MS * 1_000_000L;
+    long pause = POLL_MIN_MS;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) {
+      long left = end - System.nanoTime();
+      if (left < 0) {
         StringBuilder open = new StringBuilder();
         for (Window w : Window.getWindows()) {
           if (w.isShowing()) open.append(" [").append(w.getClass().getName())
@@ -63,7 +75,8 @@
         }
         throw new AssertionError("timed out waiting for " + what + "; showing:" + open);
       }
-      Thread.sleep(100);
+      Thread.sleep(Math.min(pause, left / 1_000_000L + 1));
+      pause = Math.min(pause * 2, POLL_MAX_MS);
     }
     SwingUtilities.invokeAndWait(() -> { });
   }
@@ -92,12 +105,15 @@
     return null;
   }
 
-  /** Presses the button whose text, action command or tooltip is the given one. */
+  /**
+   * Presses the button whose text, action command or tooltip is the given one. The click fires
+   * without the visual press delay, which would otherwise hold the event thread on every press.
+   */
   static void press(Container c, String label) throws Exception {
     AbstractButton b = find(c, AbstractButton.class, x -> label.equals(x.getText())
         || label.equals(x.getActionCommand()) || label.equals(x.getToolTipText()));
     if (b == null) throw new AssertionError("no button " + label);
-    later(b::doClick);
+    later(() -> b.doClick(0));
     SwingUtilities.invokeAndWait(() -> { });
   }
 
